A sync media waiting event only exposes two separate flags, so every listener that shows a buffering indicator must combine them itself and work out when a wait starts or finishes. The event should say whether playback is waiting at all, and whether a wait begins or ends relative to the event received before it. The constructor and the JSON must stay as they are.

SyncMediaWaitingEngineEventData carries waitingForMediaObjectRenderers and waitingForReaderViewSynchronization as two independent Boolean properties and offers nothing that relates them. OnSyncMediaPlayerEventListener passes the whole event to onWaiting, so an implementation that only wants to know whether playback is held up has to write the disjunction itself. Checking just one flag is an easy mistake, and it hides the indicator while the other cause is still pending.

The harder part is the transition. The flags can change independently, so one wait can probably span several events. Take a sequence whose flags, in constructor order, are (true, false), then (false, true), then (false, false). Today a listener that compares waitingForMediaObjectRenderers alone sees the wait end at the second event, although reader view synchronization still blocks playback. With the new members, isWaiting is true, true and false for these events. beginsWaitingAfter is true only for the first event when its predecessor is null, and endsWaitingAfter is true only for the third when it is given the second.

I derive all of this from the two flags instead of adding a constructor parameter. A third stored value could contradict the flags, and it would force a decision about its place in the JSON. A getter without a backing field cannot drift from its inputs. I also considered an enum of waiting states, but both flags can be true at once, so it would need a combined case and would still leave the comparison with the previous event to each listener. The two functions take the previous event as an argument because an event is a value and should not remember its predecessor; the listener keeps that reference.

The first event has no predecessor, so the parameter is nullable and null counts as not waiting. An event with either flag set therefore begins a wait after null, while an event with both flags false neither begins nor ends one. If both events are waiting, or neither is, both functions return false, which covers a switch from one cause to the other. The functions trust the caller to pass events in the order received. I do not compare approximateElapsedTimeMs, because its name calls it approximate and it would be a weak basis for ordering.

Existing callers are unaffected, since the constructor signature and both properties stay. SyncMediaIncomingNotification writes the event through serialize, which names its fields explicitly, so the derived state does not reach the JSON; I state that in the header comment and on the property. Tests should pin isWaiting for all four flag combinations, and both functions for null, waiting and non-waiting predecessors, including the switch between causes. One more test should check that the serialized object contains no extra field.

@@ -3,7 +3,8 @@
  * renderers and on reader view synchronization, and moves it to and from JSON. It adds two flags
  * to the fields of SyncMediaEngineEventData, whose constructor receives the other four values
  * unchanged. serialize appends the flags inside an object the caller opens, and parse reads all
- * six values from one flat object node.
+ * six values from one flat object node. Whether playback waits at all, and whether a wait begins
+ * or ends between two events, is derived from the two flags and is never part of the JSON.
  */
 package com.telnetro.readingsystem.base
 
@@ -22,6 +23,30 @@
   val waitingForReaderViewSynchronization: Boolean
 ) : SyncMediaEngineEventData(
   objectType, type, approximateElapsedTimeMs, syncMediaTimelinePosition) {
+  /**
+   * True while playback waits for at least one of the two causes. It is computed from the flags
+   * on each access, and serialize does not write it.
+   */
+  val isWaiting: Boolean
+    get() = this.waitingForMediaObjectRenderers || this.waitingForReaderViewSynchronization
+
+  /**
+   * Tells whether a wait begins with this event. The argument is the event received just before
+   * this one, or null if there was none, which counts as not waiting. When the cause of a wait
+   * changes but playback keeps waiting, no new wait begins.
+   */
+  fun beginsWaitingAfter(previous: SyncMediaWaitingEngineEventData?): Boolean {
+    return this.isWaiting && previous?.isWaiting != true
+  }
+
+  /**
+   * Tells whether a wait ends with this event, which requires that the previous event was waiting
+   * and that both flags are now false. Without a previous event there is no wait to end.
+   */
+  fun endsWaitingAfter(previous: SyncMediaWaitingEngineEventData?): Boolean {
+    return !this.isWaiting && previous?.isWaiting == true
+  }
+
   /**
    * The base call runs first, so whatever SyncMediaEngineEventData writes comes before the two
    * flags within the same object.
